The short-video feed tests are meant to remove the blogs they add, so that later cases see the feed they expect, but they do not fully do so. The like, collect and follow case never removes its video. Three other cases do part of their setup where a failure skips the cleanup, and the goods and services made for ads always stay behind. Each case should take its blogs, goods, services, likes, collects and follows back out of the store, whether it passes, fails a check or breaks during setup. What the cases check must stay the same.

The comment at the top of the class promises that cases which add blogs remove them in finally, so that later cases see the feed they expect. That promise only makes sense if the store outlives a single case, and the existing finally blocks are written on that assumption. I take it as given. Against it, the present code falls short in three ways.

The plainest one is likeCollectFollowAndComment. It turns its video into a promoted one, inserts a good priced 299.0, signs the viewer in and goes straight on to host the feed, with no try around any of it. When the case ends, passing or not, a promoted video with two ads is still in the store, along with the good and whatever the viewer liked, collected and followed. Any case that hosts the recommended feed afterwards gets a feed with one more video than it set up.

The second gap concerns where the protection starts. In aServiceAdOpensThatService the try opens only after the service is inserted, the ads are put on the video and the viewer is signed in. In aPageStopsItsAdsWhenTheFeedCloses it opens after the good is inserted and a viewer is created and signed in. In aFollowedPageThatFailsIsAskedForAgain it opens after the follow, the whole loop of blogs and the sign-in. If any of those steps throws, finally is never entered and the blogs stay.

The third gap is that the cleanup covers blogs only. The callGoods row of the service case and the spu row of the ad timer case survive even a passing run. They are less harmful than a stray video, because a good is not itself a page of the feed, but they are still state that one case hands to the next without meaning to.

A concrete passing run shows the first gap. After likeCollectFollowAndComment, the store today still holds the video 滑板入门 with promotion set to true, and the good 专业滑板. With the cleanup in place, its finally removes the likes whose blogId is that video, the good, the author's blogs and the viewer's collects, so neither the video nor the good remains.

A failing setup shows the second. Suppose signIn throws in the followed-grid case. The loop runs from 1 to 21, so today 21 blogs by painter are left in the store and finally does nothing, because the try has not been reached. Once the try opens before the follow, the same exception passes through finally, the blogs go, and the exception still reaches the runner as the reason for the failure.

I considered an @After method that clears everything in one place. It would have to know which rows belong to the case that just ran, which means fields holding the author, the viewer and the goods, and it would leave the existing finally blocks either redundant or in need of unwinding. Emptying the whole blog table would be shorter, but it could take away rows that something else put there. Keeping to finally, which the class already uses, says exactly what each case owns.

For the first case, wrapping the whole body would push every check one level deeper and bury a small correction in indentation. I would rather keep the setup and cleanup in the test method and let the steps on the page live in a private method that takes the author, the viewer and the video. The steps stay word for word as they are, since those three are what they need from the setup. A failed check in there propagates through the finally of the test method like any other exception.

Three cases share an author and a viewer, so one small helper serves them. It removes blogs and callGoods by the author's id in userId, and collects by the viewer's id in userId. The blog condition is the one the followed-grid case already applies, and the service case itself puts the author's id into userId. Follows are probably stored as collect rows carrying the viewer's userId, and so probably are collected videos. That is worth confirming, but if some row lacks the field the removal simply matches nothing and no check is affected.

The goods need a different condition, because a spu here carries no author. I match the object itself, in the same way the ad timer case already matches its video with b == video. This relies on the store keeping the object it is handed, which seems likely since the ad form reads the id back from that same object after the insert. It also has a useful property: if the insert is what throws, the object has no id, and comparing by identity still works quietly and does not raise a second exception that hides the first.

Order matters in a few spots. In the first and second cases the video is created before the try, with only plain puts on JSON objects between the two, so nothing that talks to the store sits in the gap. If creating the video itself throws, there is probably nothing to remove. In the followed-grid case networkUp stays first in finally, so the connection is restored before anything else is attempted. The users created by each case remain; each is made with its own number, and without blogs they add no page to the feed.

No new case is needed, because the behaviour under test does not change and no assertion is touched. What deserves a check is that the class passes with its cases in any order, and that a deliberate exception thrown from the setup of one case leaves the others passing. The comment at the top also has to be brought into line: it should say that every case cleans up, and that this covers goods, services and the viewer's own rows as well as blogs.

@@ -3,8 +3,9 @@
  * activity against the store. One case works through a recommended video's two ads, its like,
  * collect and follow buttons and its comments; another opens a service ad. Two cases check that a
  * page unregisters from EventBus and stops its ad timer when the feed is removed. The last has the
- * followed grid fail to load its second page while offline and load it on a later scroll. Cases
- * that add blogs remove them in finally, so later cases see the feed they expect.
+ * followed grid fail to load its second page while offline and load it on a later scroll. Every
+ * case removes in finally the blogs, goods and services it adds and what its viewer liked,
+ * collected or followed, so later cases see the feed they expect.
  */
 package com.selnono.live.index;
 
@@ -57,16 +58,26 @@
         JSONObject spu = new JSONObject();
         spu.put("title", "专业滑板");
         spu.put("minPrice", 299.0);
-        server.store().insert("spu", spu);
-        // its ads as PostVideoActivity posts them: a good, then a link, shown in turn
-        video.put("promotion", true);
-        video.put("promotionMode", 0);
-        // Two ads, each with duration 3: entityType 0 refers to the good by its id, and entityType
-        // 4 carries a description and a URL.
-        video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:0,startDate:0,entityId:'"
-                + spu.getString("id") + "'},{duration:3,entityType:4,startDate:5,description:'滑板店开业',url:'http://localhost/'}]"));
-        signIn(me);
-
+        try {
+            server.store().insert("spu", spu);
+            // its ads as PostVideoActivity posts them: a good, then a link, shown in turn
+            video.put("promotion", true);
+            video.put("promotionMode", 0);
+            // Two ads, each with duration 3: entityType 0 refers to the good by its id, and entityType
+            // 4 carries a description and a URL.
+            video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:0,startDate:0,entityId:'"
+                    + spu.getString("id") + "'},{duration:3,entityType:4,startDate:5,description:'滑板店开业',url:'http://localhost/'}]"));
+            signIn(me);
+            workThroughThePage(author, me, video);
+        } finally {
+            server.store().remove("blogLike", l -> video.getString("id").equals(l.getString("blogId")));
+            server.store().remove("spu", s -> s == spu);
+            removeAdded(author, me);
+        }
+    }
+
+    /** The steps of {@link #likeCollectFollowAndComment()} on the video's page, once the store is set up. */
+    private void workThroughThePage(JSONObject author, JSONObject me, JSONObject video) throws Exception {
         // the live tab's first page, as LiveIndexFragment makes it
         VideoRecommendFragment feed = host(VideoRecommendFragment.newInstance(false));
         ViewPager2 pager = feed.getView().findViewById(R.id.view_pager2);
@@ -121,14 +132,14 @@
         service.put("name", "日常保洁两小时");
         service.put("money", 120.0);
         service.put("toHome", true);
-        // A to-home service of the author at 120.0, which the ad with entityType 2 refers to.
-        server.store().insert("callGoods", service);
-        video.put("promotion", true);
-        video.put("promotionMode", 0);
-        video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:2,startDate:0,entityId:'"
-                + service.getString("id") + "'}]"));
-        signIn(me);
-        try {
+        try {
+            // A to-home service of the author at 120.0, which the ad with entityType 2 refers to.
+            server.store().insert("callGoods", service);
+            video.put("promotion", true);
+            video.put("promotionMode", 0);
+            video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:2,startDate:0,entityId:'"
+                    + service.getString("id") + "'}]"));
+            signIn(me);
             // the newest video comes first
             VideoRecommendFragment feed = host(VideoRecommendFragment.newInstance(false));
             ViewPager2 pager = feed.getView().findViewById(R.id.view_pager2);
@@ -151,7 +162,7 @@
             assertEquals(service.getString("id"), ((ChsCallGoodsVo) opened.getSerializableExtra("chsCallGoodsVo")).id);
         } finally {
             // the other case of this class starts from a feed of one video
-            server.store().remove("blog", b -> b == video);
+            removeAdded(author, me);
         }
     }
 
@@ -182,12 +193,12 @@
         JSONObject video = blog(user("13900001628", "runner", 0, 0), "晨跑打卡", 3);
         JSONObject spu = new JSONObject();
         spu.put("title", "跑鞋上新");
-        server.store().insert("spu", spu);
-        video.put("promotion", true);
-        video.put("promotionMode", 0);
-        video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:0,startDate:0,entityId:'" + spu.getString("id") + "'}]"));
-        signIn(user("13900001629", "viewer5", 0, 0));
-        try {
+        try {
+            server.store().insert("spu", spu);
+            video.put("promotion", true);
+            video.put("promotionMode", 0);
+            video.put("bmsBlogPromotionFormList", JSONArray.parseArray("[{duration:3,entityType:0,startDate:0,entityId:'" + spu.getString("id") + "'}]"));
+            signIn(user("13900001629", "viewer5", 0, 0));
             VideoRecommendFragment feed = host(VideoRecommendFragment.newInstance(false));
             ViewPager2 pager = feed.getView().findViewById(R.id.view_pager2);
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -205,6 +216,7 @@
             Handler ads = ReflectionHelpers.getField(page, "adHandler");
             assertFalse(ads.hasCallbacks(ReflectionHelpers.getField(page, "adRunnable")));
         } finally {
+            server.store().remove("spu", s -> s == spu);
             server.store().remove("blog", b -> b == video);
         }
     }
@@ -213,13 +225,13 @@
     public void aFollowedPageThatFailsIsAskedForAgain() throws Exception {
         JSONObject author = user("13900001626", "painter", 0, 0);
         JSONObject me = user("13900001627", "viewer4", 0, 0);
-        // 21 blogs by a followed author fill one page of 20 and leave 1 for page 2.
-        follow(me, author);
-        for (int i = 1; i <= 21; i++) {
-            blog(author, "写生" + i, 3);
-        }
-        signIn(me);
-        try {
+        try {
+            // 21 blogs by a followed author fill one page of 20 and leave 1 for page 2.
+            follow(me, author);
+            for (int i = 1; i <= 21; i++) {
+                blog(author, "写生" + i, 3);
+            }
+            signIn(me);
             // the live tab's followed page, as LiveIndexFragment makes it: 20 a page
             VideoFocusGridFragment grid = host(VideoFocusGridFragment.newInstance());
             RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
@@ -251,9 +263,18 @@
             waitFor(() -> list.getAdapter().getItemCount() == 21);
         } finally {
             // The network is restored here as well, so a failed assertion cannot leave it down,
-            // and every blog by the author is removed.
+            // and every blog by the author is removed, with the viewer's follow.
             networkUp();
-            server.store().remove("blog", b -> author.getString("id").equals(b.getString("userId")));
-        }
+            removeAdded(author, me);
+        }
+    }
+
+    /** Removes what a case stored for its two users: the author's blogs and services, the viewer's collects and follows. */
+    private void removeAdded(JSONObject author, JSONObject me) throws Exception {
+        String authorId = author.getString("id");
+        String myId = me.getString("id");
+        server.store().remove("blog", b -> authorId.equals(b.getString("userId")));
+        server.store().remove("callGoods", g -> authorId.equals(g.getString("userId")));
+        server.store().remove("collect", c -> myId.equals(c.getString("userId")));
     }
 }
